An interstitial request that carries no ad unit id still starts a load with an empty or null id, which can only fail. The banner already uses the request tag as its placement id. Interstitials should fall back to the request tag the same way, so such requests can still load.

Today loadAdWithListener takes the unit id straight from request.getAdUnitId() and passes it to the InterstitialAd constructor unchecked. If the request has no unit id, the loader still builds the ad, attaches the listener, calls load() and reports the request. The only outcome is a later onInterstitialAdLoadFail. The comment beside that line already points out the difference from the banner, which uses the request tag as its placement id. So requests set up the banner way, with a tag and no unit id, can never fill as interstitials.

I want a fallback that applies only when the unit id is missing: null, empty or whitespace only. In that case the request tag becomes the unit id, and a line is logged so the substitution shows in the ToSdk log. I considered reporting an error to the library listener and skipping the load. The only AdError2 construction this loader has wraps an AdResult from the platform, though, and I have no honest way to make one here. Reusing the tag also matches the banner, which the comment already uses as the reference. getRequestTag() is already logged in every callback and is probably a String, so it can be assigned directly.

If getAdUnitId() returns "" and the tag is "inter_home", the ad is built today with "" and the load fails. With the fallback it is built with "inter_home". A request with "u123" behaves exactly as before. If both the unit id and the tag are empty, the load goes ahead as it does today and fails through the normal onInterstitialAdLoadFail path. Nothing new is thrown. The order stays the same: bind, then load(), then onAdRequest after load().

The comment next to the unit id has to say that the fallback exists, and the header comment describing the loader should mention it too. A test should check that a request with a null or blank unit id builds the ad with the request tag, and that a non-blank unit id is passed through unchanged.

@@ -3,7 +3,8 @@
  * and starting the load, then reporting the request. Load success and failure go to the library
  * listener with trace info. Click, show, close, video start, video end and video error go to the
  * adapter's notify methods. onCacheHit rebinds a cached adapter with a null library listener, so
- * its display events keep arriving.
+ * its display events keep arriving. When the request has no ad unit id, the request tag is used as
+ * the unit id, as the banner does with its placement id.
  */
 package ads.loader.bridge;
 
@@ -41,8 +42,13 @@
     public void loadAdWithListener(@NonNull AdLoadListener libraryListener) {
         // 创建 InterstitialAd
         String adUnitId = request.getAdUnitId();
-        // The unit id comes from request.getAdUnitId(), unlike the banner, which uses the request
-        // tag as its placement id.
+        // The unit id comes from request.getAdUnitId(). When the request carries none, fall back
+        // to the request tag, which the banner already uses as its placement id.
+        if (adUnitId == null || adUnitId.trim().isEmpty()) {
+            String requestTag = getRequestTag();
+            Logger.info("ToSdk", TAG, "adUnitId missing, using request tag", requestTag);
+            adUnitId = requestTag;
+        }
         InterstitialAd interstitialAd = new InterstitialAd(context, adUnitId);
         // 设置监听器
         bindListener(new ReportingAdapter(interstitialAd, request), libraryListener);
